The home and tool tab tests only ever run against one faked device, a 64 GB card with 16 GB free and 2 GB of 8 GB memory free. A tab that shows a fixed size, or a percentage that ignores the real total, could still pass. Please also check both tabs on a device with a different card size, memory size and free share of each: used and total space, disk progress and memory on the home tab, and free memory percentage and free disk space on the tool tab. The checks on the existing device must stay as they are.

The setup method `device()` fakes the hardware with literals: 64 GB and 16 GB divided by 4096 for `ShadowStatFs.registerStats`, and `availMem = 2 * gb; totalMem = 8 * gb` for the memory. JUnit runs a `@Before` method ahead of each test and it takes no arguments, so a test that wants other hardware has to repeat the block arithmetic and the `ActivityManager` lookup itself. That is an obstacle to adding a second device.

The consequence shows in the home assertions. They expect "48.00GB/64.00GB", a progress of 75 and "2.00GB / 8.00GB". Each of these is a single sample, so they cannot separate a tab that reads the device from one that has a total or a ratio baked in. If the home tab always printed 64.00GB as the total, or always computed its progress against 64 GB, these checks would still pass. I do not claim that the app does this, only that the tests would not notice.

I want a second device that differs in every input. A 128 GB card with 96 GB free changes the total and the free share, and 4 GB of memory with 3 GB free does the same for memory. On the home tab the used space is then 128 − 96 = 32 GB, so the expected text is "32.00GB/128.00GB" and the progress is 25. Under the present setup the same formula gives 64 − 16 = 48 GB and 75. The free share of memory goes from 2 of 8, which is 25 %, to 3 of 4, which is 75 %. The free and used shares therefore swap places on both resources, and a value left over from the first device cannot match.

I keep the sizes to whole gigabytes and the shares to exact quarters on purpose. The existing expectations already establish two decimals and the GB unit for such values, and an exact quarter gives the same percentage however the app rounds. A card with a fractional size, or one with no free space at all, would depend on rounding and on how small sizes are formatted. Those rules need checking in the app first, so I leave these cases out rather than guess their texts.

To fake the second device I split the setup into two helpers, `storage(total, free)` and `memory(total, free)`, both taking gigabytes. `device()` calls them with 64, 16 and 8, 2, so the default values passed to the shadows are the same as now: 16777216 blocks in all and 4194304 blocks both free and available. For the new card, 128 GB / 4096 gives 33554432 blocks, which still fits the `Int` that `registerStats` receives. The media state stays in `device()`, because both devices have a mounted card.

A parameterized runner would be the other way to cover two devices. It would repeat every test in the class for each device, although the rocket, scan and battery checks do not assert disk or memory sizes. It would also compete with `RobolectricTestRunner` for the `@RunWith` slot. Two more tests beside the existing ones are smaller and say directly what they check.

Order matters in the new tests. They call the helpers first and only then `main(0)` or `main(1)`, so the tab is built when the second device is already in place. The second registration for the same directory should replace the first, as should the second `setMemoryInfo` call, and the new assertions depend on exactly that. `device()` runs again before every test, so the second device does not carry over into the others.

The home memory figure has no id and is found as child 3 of the parent of `diskSize`. Two tests now need it, so I move that lookup into `memoryText`, and the child index stays in one place if the layout changes. The tool test pins "75%" for memory and "96.00GB" for the free disk space. It sends no battery broadcast, since battery figures are not its subject. The header comment describes only the 64 GB device, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the figures the home and tool tabs show, with a faked 64 GB storage card and 8 GB of
- * memory set before each test. It also tests the two screens those tabs open: the rocket's
+ * memory set before each test. Two tests fake a 128 GB card and 4 GB of memory instead, so that
+ * the figures must follow the device. The class also tests the two screens those tabs open: the rocket's
  * speed-up animation and the device check scan. Time is driven by idle, which advances the main
  * looper's clock, so the delays asserted here are exact.
  */
@@ -41,14 +42,28 @@
 
     @Before
     fun device() {
-        // a 64 GB card with 16 GB free (blocks of ShadowStatFs.BLOCK_SIZE = 4096), 2 GB of 8 GB memory free
+        // a 64 GB card with 16 GB free, 2 GB of 8 GB memory free
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // 64 GB / 4096 gives 16777216 blocks in all; 16 GB / 4096 gives 4194304 blocks, both free
-        // and available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (64 * gb / 4096).toInt(), (16 * gb / 4096).toInt(), (16 * gb / 4096).toInt())
+        storage(64, 16)
+        memory(8, 2)
+    }
+
+    // Both sizes are in GB. The card has blocks of ShadowStatFs.BLOCK_SIZE = 4096, and every free
+    // block is also available.
+    private fun storage(total: Long, free: Long) {
+        val freeBlocks = (free * gb / 4096).toInt()
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (total * gb / 4096).toInt(), freeBlocks, freeBlocks)
+    }
+
+    // Both sizes are in GB.
+    private fun memory(total: Long, free: Long) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2 * gb; totalMem = 8 * gb })
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = free * gb; totalMem = total * gb })
     }
+
+    // The home tab's memory figure has no id. It is the fourth child of the disk text's parent,
+    // and it shows the available memory over the total.
+    private fun memoryText(diskSize: View) = (diskSize.parent as ViewGroup).getChildAt(3) as TextView
 
     /**
      * With the default of 0 it runs only the tasks already due.
@@ -70,10 +85,18 @@
         // Used space is 64 − 16 = 48 GB, and 48 of 64 gives the 75 % progress.
         assertEquals("48.00GB/64.00GB", home.diskSize.text.toString())
         assertEquals(75, home.diskCircle.progress)
-        // The memory figure has no id here. It is the fourth child of the disk text's parent, and
-        // it shows the available 2 GB over the total.
-        val memory = (home.diskSize.parent as ViewGroup).getChildAt(3) as TextView
-        assertEquals("2.00GB / 8.00GB", memory.text.toString())
+        assertEquals("2.00GB / 8.00GB", memoryText(home.diskSize).text.toString())
+    }
+
+    @Test
+    fun homeFollowsTheDevice() {
+        storage(128, 96)
+        memory(4, 3)
+        val home = (main(0).fragments[0] as HomeFragment).binding
+        // Used space is 128 − 96 = 32 GB, and 32 of 128 gives the 25 % progress.
+        assertEquals("32.00GB/128.00GB", home.diskSize.text.toString())
+        assertEquals(25, home.diskCircle.progress)
+        assertEquals("3.00GB / 4.00GB", memoryText(home.diskSize).text.toString())
     }
 
     @Test
@@ -101,6 +124,16 @@
         // 7 of 20 is 35 %.
         assertEquals("35%", tool.battery.text.toString())
         assertEquals("没有充电", tool.batteryState.text.toString())
+    }
+
+    @Test
+    fun toolFollowsTheDevice() {
+        storage(128, 96)
+        memory(4, 3)
+        val tool = (main(1).fragments[1] as ToolFragment).binding
+        // 75% is 3 GB free out of 4 GB, and 96.00GB is the free disk space.
+        assertEquals("75%", tool.memory.text.toString())
+        assertEquals("96.00GB", tool.disk.text.toString())
     }
 
     @Test
